The help dialog does not remember which entries the user has opened. Opening an entry only flips the visibility of that row's description view. The state is lost when a row scrolls out of view, when the dialog is recreated after a rotation, and when the user comes back from the notification access settings that the last entry links to.

Which entries are open should belong to the dialog itself and survive all of these cases. Callers should also be able to open the help with one entry already expanded, such as the notification access entry, instead of always starting collapsed.

Today the only record of whether a help entry is open is the visibility of a TextView inside a row. The item click listener looks up R.id.help_item_description in the tapped row and switches it between VISIBLE and GONE. Nothing else is stored. The fragment holds no field for it, the HelpItem objects built in createListView carry icon, title, text and clickableText but nothing about expansion, and onCreateDialog ignores savedInstanceState.

That breaks in several ordinary cases. A ListView owns its row views, not the entries. When a row scrolls out of the visible area and back, the adapter is asked for it again. Depending on how HelpItemAdapter handles convertView, the row either comes back freshly inflated (and collapsed), or it comes back as a recycled view that still has whatever visibility another entry left on it. Either way the open or closed state does not follow the entry. The list is short, but the dialog has fixed padding and five entries with icons and long descriptions. Once one or two descriptions are open, the list can easily be taller than the dialog.

The second case is recreation. onCreateDialog builds a brand new Dialog and a brand new ListView every time, so after a rotation every entry is back to its inflated default. This bites hardest on the last entry. Its text is the SpannableString from createClickableString, and its span starts the notification listener settings screen. The user can only reach that phrase after opening the entry. Then they leave the app, and if the system recreates the activity while they are away, they return to a help dialog with the entry they were reading closed again.

The third gap is that a caller has no way to say which entry matters. The program creates the dialog with a plain new HelpDialogFragment(), and that must keep working unchanged. A second way to create it, which opens with one named entry expanded, lets a screen that notices missing notification access show exactly the relevant help.

The fix I want is to make a boolean array on the fragment, expanded, the single source of truth. It has one flag per entry, indexed by list position. Everything that shows or hides a description reads from it, and the only thing that flips a flag is a tap. A small private helper, applyExpandedState, takes a row view and a position and sets the description's visibility from expanded[position]. It keeps the existing rule that a hidden description is GONE rather than INVISIBLE, so it takes no space. The click listener now flips expanded[position] and then calls the helper on the tapped view. The user sees the same effect as before, but the state is now stored away from the view.

To cover recycling, the adapter has to apply the flag every time it hands out a row. HelpItemAdapter lives elsewhere, and I do not want to change its contract for the sake of this one dialog. So createListView creates it as an anonymous subclass whose getView calls super.getView and then runs applyExpandedState on the returned row. getView(int, View, ViewGroup) is part of the Adapter interface, so this override is valid whatever HelpItemAdapter extends. It probably extends ArrayAdapter, given its add method. This relies on the class and its getView not being final, which is probably true and still has to be checked. The rejected alternative is putting an expanded field on HelpItem and teaching the adapter to read it. That spreads a dialog-specific behaviour into two other classes, which the fragment-level array avoids. It needs ViewGroup imported.

For recreation, onSaveInstanceState calls super first, so anything CustomDialogBase saves is kept, and then puts the array under a private key. onCreateDialog reads it back from savedInstanceState before createListView runs. createListView then decides the starting state. If a restored array exists and its length equals the number of entries, it is kept as is. Otherwise a fresh all-false array is made, sized from list.size() rather than a hard-coded five, so adding an entry later cannot cause an index error. The length check also means a saved array of the wrong size is replaced rather than trusted.

Only in that fresh case are the arguments consulted. The new static factory newInstance(int) puts the requested position into the fragment's arguments Bundle. This assumes CustomDialogBase does not set its own arguments, which is probably the case and still has to be checked. createListView reads the position with a default of -1. If it lies between 0 and the number of entries, that flag starts true. Any other value, or no arguments at all as with the plain constructor, leaves every entry collapsed. When the requested entry is valid, setSelection on the ListView after setAdapter scrolls it into view, because the last entry may otherwise start below the visible area. Restored state wins over the argument on purpose: the user's own taps since opening should not be overwritten by the opener's original request on every rotation.

To give callers a stable name for the entry they most likely want, I add a public constant HELP_ITEM_NOTIFICATION_ACCESS equal to 4, the position of the fifth map in the list. A comment next to that map ties the two together, so anyone reordering entries sees the dependency.

One behavioural point needs care. Before, a row's first appearance used whatever visibility the row layout declares. Now getView forces it from the flags, and an all-false array means GONE. The listener's old logic treated anything not VISIBLE as closed and the header comment speaks of showing or hiding descriptions on tap, so the layout very probably already starts them hidden and nothing visible changes for new HelpDialogFragment(). That is exactly what a test has to pin down: opening the dialog with the plain constructor shows all five descriptions hidden.

Some concrete values. Suppose a user opens the dialog and taps the last entry. Under the present lines, that row's description becomes VISIBLE and nothing else changes. After a rotation the new dialog shows all five rows at their layout default. Under the new lines the tap makes expanded equal to false, false, false, false, true. onSaveInstanceState stores that array, the recreated dialog reads it back, and getView shows the fifth description open again. For the factory, newInstance(HELP_ITEM_NOTIFICATION_ACCESS) opens with index 4 expanded and selected. newInstance(7) fails the range check, so initialPosition goes back to -1, all five start collapsed and no selection is made.

Tests should pin several further points. Tapping the same row twice restores the collapsed state. An expanded row keeps its state after scrolling away and back, and a collapsed row does not pick up another row's state. The state survives recreation, and a saved array overrides the factory argument. An out-of-range argument is harmless. The ClickableSpan in the last entry should still start the settings intent once the entry is open. That part of createListView and createClickableString stays as it is.

Finally, the header comment says tapping a row shows or hides its description view, and the listener's comment describes a pure view toggle. Both need rewording so they describe the remembered per-entry state and the new way to open the dialog with an entry expanded.

@@ -4,7 +4,8 @@
  * then converts the maps into HelpItem objects for a HelpItemAdapter and returns the ListView. The
  * last entry's text is a SpannableString whose embedded phrase, found by createClickableString,
  * opens the notification listener settings screen when tapped. Tapping any row shows or hides that
- * row's description view.
+ * entry's description. Which entries are open is kept per entry on the fragment, so it survives row
+ * recycling and recreation, and newInstance can open the dialog with one entry already expanded.
  */
 package jp.co.norlanix.anywherecastapp;
 
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,9 +33,40 @@
 
 public class HelpDialogFragment extends CustomDialogBase {
 
+    // Position of the notification access entry, the fifth entry built in createListView.
+    public static final int HELP_ITEM_NOTIFICATION_ACCESS = 4;
+
+    // Argument naming the entry whose description is open when the dialog first appears.
+    private static final String ARG_INITIAL_EXPANDED = "help_initial_expanded";
+
+    // Key under which the expanded flags are kept across recreation.
+    private static final String STATE_EXPANDED = "help_expanded";
+
+    // One flag per help entry, indexed by list position. ListView recycles its row views, so these
+    // flags, not the views, decide whether a description is shown.
+    private boolean[] expanded;
+
+    /**
+     * Creates a help dialog that opens with the description of the entry at the given position
+     * already shown. A position outside the list opens the dialog with every entry collapsed, the
+     * same as the no-argument constructor.
+     */
+    public static HelpDialogFragment newInstance(int initialExpandedPosition) {
+        HelpDialogFragment fragment = new HelpDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_EXPANDED, initialExpandedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Flags saved before recreation are picked up here and kept by createListView.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
+
         Dialog dialog = new Dialog(getActivity());
         initDialog(dialog);
 
@@ -57,16 +90,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Each row view must contain R.id.help_item_description. Visibility flips between
-                // VISIBLE and GONE, so a hidden description takes no space; nothing is reported
-                // and the dialog stays open.
-                TextView desc = (TextView)view.findViewById(R.id.help_item_description);
-                if (desc.getVisibility() == View.VISIBLE) {
-                    desc.setVisibility(View.GONE);
-                }
-                else {
-                    desc.setVisibility(View.VISIBLE);
-                }
+                // The entry's flag is flipped and the row is redrawn from it, so the state belongs
+                // to the entry and not to the row view. Nothing is reported and the dialog stays
+                // open.
+                expanded[position] = !expanded[position];
+                applyExpandedState(view, position);
             }
         });
         content.addView(listView);
@@ -132,6 +160,8 @@
                 put("text", getString(R.string.ID_CST_TUT_0011));
                 put("clickable", false);
             }});
+            // This entry sits at HELP_ITEM_NOTIFICATION_ACCESS; keep the two in step when
+            // reordering entries.
             add(new HashMap<String, Object>(){{
                 put("icon", R.drawable.cast_before_infoicon1_01);
                 put("title", getString(R.string.ID_CST_TUT_0014));
@@ -142,7 +172,33 @@
             }});
         }};
 
-        HelpItemAdapter adapter = new HelpItemAdapter(getContext());
+        // The expanded flags are sized to the entries. Flags restored from a saved state are kept;
+        // otherwise every entry starts collapsed apart from one the opener asked for.
+        int initialPosition = -1;
+        if (expanded == null || expanded.length != list.size()) {
+            expanded = new boolean[list.size()];
+            Bundle args = getArguments();
+            if (args != null) {
+                initialPosition = args.getInt(ARG_INITIAL_EXPANDED, -1);
+                if (initialPosition >= 0 && initialPosition < expanded.length) {
+                    expanded[initialPosition] = true;
+                }
+                else {
+                    initialPosition = -1;
+                }
+            }
+        }
+
+        // ListView hands recycled row views to getView, so each row's description visibility is
+        // reset there from the flag of the entry it now shows.
+        HelpItemAdapter adapter = new HelpItemAdapter(getContext()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                applyExpandedState(row, position);
+                return row;
+            }
+        };
         for (Map<String, Object> map : list) {
             HelpItem helpItem = new HelpItem();
             // Values come back as Object, so the icon and clickable casts unbox them. Every map
@@ -160,7 +216,30 @@
         listView.setAdapter(adapter);
         listView.setDivider(null);
 
+        // An entry opened on request is scrolled into view, since the later entries may start
+        // below the visible part of the dialog.
+        if (initialPosition >= 0) {
+            listView.setSelection(initialPosition);
+        }
+
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep which descriptions are open so a recreated dialog shows the same entries open.
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
+    }
+
+    // Shows the description of the row at the given list position when its entry is expanded and
+    // hides it otherwise. Each row view must contain R.id.help_item_description; GONE keeps a
+    // hidden description from taking space.
+    private void applyExpandedState(View row, int position) {
+        TextView desc = (TextView)row.findViewById(R.id.help_item_description);
+        desc.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
     }
 
     private SpannableString createClickableString(String text, String clickable, final View.OnClickListener onClickListener) {
